Let the screen that shows the advert row react to the add button in each cell. Today that button takes the tap and nothing comes of it: the advert does not open, nobody is told, and the cell never shows that anything was added.

The host should be able to learn which advert was tapped and whether the user is adding or undoing, and to accept or refuse. Accepted adverts should show their add button as selected, also after the row is reloaded. The host should also be able to read and set that mark itself. Hosts that do not opt in keep today's behaviour.

The gap sits in the click handler. When the clicked view is `follow_item_add_id` and it carries a tag, the code casts the tag to an int `i` and then stops. The position is recovered and thrown away. Since the add view has the adapter as its own click listener, the tap is consumed there and does not reach the root behind it, so each cell contains a spot that looks like a control and does nothing at all.

Take a row with three adverts whose ids are 7, 8 and 9, and a tap on the third add view. Binding has stored position 2 on that view, so the present lines compute `i` as 2 and leave the branch. No entry is looked up, nobody is called, and the cell looks the same afterwards. That is the behaviour I need to keep for hosts that never ask for anything else.

What adding an advert means is not something this adapter can know. It may be a request to a server, a local list or a login prompt, and all of that belongs to the host. So the adapter should hand the tap over instead of acting on it. I want a small listener interface nested in the class, with one method that receives the advert and the state the user is asking for, and a setter for it.

The method returns a boolean instead of nothing. If the adapter flipped the mark on every tap, a host that refuses, for instance because the user is not signed in, would have to flip it back and the cell would flicker. With a return value the host says true when the new state holds at once, and false when it refuses or wants to wait. A host that waits on a slow answer returns false and sets the mark later through `setAdded`.

The next question is which object to pass. The loop in `addData` converts each `AdvertListBean` into a `UserFollowListBean` and copies just a few fields, moving the banner into the logo. Handing that converted bean to the host would give it a reduced entry in a shape it never supplied. The host knows the beans it passed in, so I keep them in a second list, `mSource`, filled in the same loop, so index 2 there is the same advert as index 2 in `mData`.

Two parallel lists are only safe if they are emptied together. `addData` calls `clearData` before it fills anything, and `clearData` is public, so the clearing of `mSource` has to live in `clearData` and not in `addData`. Otherwise a second load would append to the old source beans, and a tap on position 0 would report an advert from the previous load.

For the mark itself I considered a set of positions, which is the cheapest thing because the tag is already a position. It breaks on reload, though. `MelneFenColumnAdapter` fetches the adapter back from its RecyclerView as well as creating one, and it calls `addData` with its list, so the same instance probably gets filled repeatedly as the outer list scrolls. Positions would either have to be dropped each time or would end up on the wrong advert.

So the mark is keyed by the advert id, which `addData` already reads from every bean. The set is a `Set<Object>`, so it does not matter whether the id is a number or a string: a primitive is boxed, and boxed values compare by value. `clearData` deliberately leaves this set alone. Suppose 9 has been accepted and the next load delivers 9 and 7. Then the cell at position 0 is selected and the one at position 1 is not.

Running the earlier example through the new lines: `i` is 2, `mSource.get(2)` is the advert with id 9, `isAdded` gives false, so the listener receives that advert and true. If it returns true, `setAdded` puts 9 in the set and refreshes the row. A second tap on the same button finds 9 in the set and asks for false, and on acceptance 9 is removed. If the listener returns false, neither the set nor the cell changes.

`setAdded` and `isAdded` are public because the listener alone does not cover every case. A host may already know at start that an advert was added, or may learn the result of a request later. `setAdded` refreshes only when the set really changed, so seeding the same mark on every bind costs nothing. I use `notifyDataSetChanged` for the refresh: the row is small, and it also reaches every cell if one id occurs twice, without searching for positions.

On binding, the add view gets `setSelected` with the current mark every time, true or false. Setting it only for marked adverts would leak a selected state into recycled cells. Selection is also the least intrusive way of showing it, since it changes neither the text nor the colours in code. Whether it is visible depends on the drawable and colour resources behind that view, so it still has to be checked that they define a selected state.

There are some edges to respect. A tag can outlive its entry if someone calls `clearData` and the user taps before the row is laid out again. Today the add branch survives that, as it never looks anything up. So I check `i` against the size of `mSource` before reading, and such a tap is simply ignored. If the id type allows null, adverts without an id would share one mark, which I accept because there is nothing else to tell them apart by.

Existing callers are unaffected. `MelneFenColumnAdapter` uses the constructor, `addData` and `setTabSkin`, and none of these needs a different call. With no listener set, the add branch still reads the tag and does nothing more, and with an empty set every add view is bound as not selected. Two comments do need care: the one in the loop says that other bean fields are not available to clicks, which stops being true, and the class comment should mention the new hand-over.

A test should pin down the pairing and the marks. Load ids 7, 8 and 9, click an add view tagged 2, and expect the listener to get the bean with id 9 and true. After acceptance `isAdded` is true, a second click asks for false, and a refusal leaves the mark as it was. Then load 9 and 7 and check that the first cell binds as selected and the second does not. Finally, a click without a listener, and one with a tag beyond the end, must pass quietly.

@@ -3,7 +3,8 @@
  * a name. addData converts every AdvertListBean into a UserFollowListBean and replaces the whole
  * list. onBindViewHolder fills each cell and stores its adapter position as a tag on the root and
  * add views. The adapter itself is the click listener for both views. onClick reads the tag back
- * to look up the entry, so the list must match what was last bound.
+ * to look up the entry, so the list must match what was last bound. A tap on the add view is
+ * offered to the host, and adverts it accepts are marked by showing their add view as selected.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -22,7 +23,9 @@
 import com.melnefen.torvitix.view.roundimage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 头条栏目跟随
@@ -34,10 +37,61 @@
      * which is what onBindViewHolder reads.
      */
     private List<UserFollowListBean> mData = new ArrayList<>();
+    /**
+     * The beans as the host passed them in. Index i here is the same advert as index i in mData.
+     */
+    private final List<AdvertListBean> mSource = new ArrayList<>();
+    /**
+     * Ids of the adverts marked as added. Kept by id and not by position, so that the marks
+     * survive a reload that brings the adverts in another order.
+     */
+    private final Set<Object> mAddedIds = new HashSet<>();
+    private OnAddClickListener mAddListener;
     private Context mContext;
+
+    /**
+     * Tells the host about taps on the add view of a cell.
+     */
+    public interface OnAddClickListener {
+        /**
+         * @param advert the tapped advert, as it was passed to addData
+         * @param added  the state the user asks for: true to add the advert, false to undo it
+         * @return true to show the new state at once, false to leave the cell as it is. A host
+         * that has to wait for a result returns false and calls setAdded later.
+         */
+        boolean onAddClick(AdvertListBean advert, boolean added);
+    }
 
     public AdvertHeadLineFollowItemGroupAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Without a listener, which is the default, taps on the add view have no effect.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mAddListener = listener;
+    }
+
+    public boolean isAdded(AdvertListBean advert) {
+        return mAddedIds.contains(advert.getId());
+    }
+
+    /**
+     * Marks an advert as added or not. The advert does not have to be in the row yet: the mark
+     * is applied as soon as an advert with the same id is bound.
+     */
+    public void setAdded(AdvertListBean advert, boolean added) {
+        boolean changed;
+        if (added) {
+            changed = mAddedIds.add(advert.getId());
+        } else {
+            changed = mAddedIds.remove(advert.getId());
+        }
+        if (changed) {
+            // Refreshes the whole row, because the same id may occur in more than one cell.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -49,8 +103,10 @@
         if (mData != null) {
             clearData();
             for (AdvertListBean item : mData) {
-                // Copies only id, banner, title, param and type. Any other AdvertListBean field is
-                // not available to binding or clicks.
+                // Keeps the bean itself for taps on the add view, which hand it back to the host.
+                mSource.add(item);
+                // Copies only id, banner, title, param and type. Any other AdvertListBean field has
+                // to be read from mSource.
                 UserFollowListBean data = new UserFollowListBean();
                 data.setId(item.getId());
                 data.setLogo(item.getBanner());
@@ -68,6 +124,9 @@
         if (mData != null) {
             mData.clear();
         }
+        // Emptied together with mData to keep the indexes equal. The marks in mAddedIds stay, so
+        // an advert that comes back with the next load is still shown as added.
+        mSource.clear();
     }
 
     @Override
@@ -84,6 +143,15 @@
         if (_id == R.id.follow_item_add_id) {
             if (v.getTag() != null) {
                 int i = (int) (v.getTag());
+                // The tag can be older than the list if the row was cleared but not laid out again.
+                if (mAddListener != null && i < mSource.size()) {
+                    AdvertListBean advert = mSource.get(i);
+                    // A tap always asks for the opposite of what the cell shows now.
+                    boolean added = !isAdded(advert);
+                    if (mAddListener.onAddClick(advert, added)) {
+                        setAdded(advert, added);
+                    }
+                }
             }
         } else if (_id == R.id.list_scrollheadline_follow_root_id) {
             if (v.getTag() != null) {
@@ -149,6 +217,8 @@
         // in onClick.
         groupHolder.getRoot(holder).setTag(position);
         groupHolder.getAdd(holder).setTag(position);
+        // Set in both cases, since a recycled cell may still be selected from another advert.
+        groupHolder.getAdd(holder).setSelected(isAdded(mSource.get(position)));
 
         groupHolder.getRoot(holder).setOnClickListener(this);
         groupHolder.getAdd(holder).setOnClickListener(this);
